The image browser only knows the list and start page it was launched with. Subclasses cannot take a picture out while the user is browsing, so a delete button has nothing to act on. When the activity is recreated, for example on rotation, it falls back to the launch page. Subclasses should be able to ask which page and path are current and how many pictures remain, remove a picture, and be told about it. Browsing should continue on a sensible neighbour, and the screen should close by default once nothing is left. The remaining pictures and current page must survive recreation.

The activity treats its launch data as fixed. `initData` takes the Intent and reads `mPageIndex` from the `INDEX` extra with a default of 0, and its own comment says the paths come from the Intent as well. The pager's page selection callback only passes the position on to the overridable `onPageSelected`. The field therefore holds the start page for as long as the activity lives, whatever the user swipes to.

Two gaps follow. A subclass that puts a delete button over the picture has no supported way to learn which path is on screen, nor to make the picture disappear from the pager. And `onCreate` calls `initData()` without the saved state, so a recreated activity begins from the launch values again. Removal makes the second gap more serious, because a deleted picture would come back after a rotation. I treat both as one piece of work: the list and the page become live state of the browser.

Take a launch with five paths and index 1, where the user swipes to page 3 and rotates. Under the present lines `mPageIndex` is still 1 before the rotation, and the new instance reads 1 from the Intent again. The pager view may restore a page of its own, which I would have to check, but this class would still believe it is on page 1. With the new lines the callback stores 3, `onSaveInstanceState` writes it, and `initData` reads 3 back.

The page is recorded in the private listener, just ahead of the forwarding call, and not in the public `onPageSelected`. That public method is an empty hook which subclasses are expected to override, most likely without calling super, so any tracking placed there would silently stop. Storing the value first also means that a subclass asking for the current page from inside its own `onPageSelected` gets the new answer.

For removal, the tempting short route is to delete the entry from `mImagePaths` and notify the adapter. I don't want that. The attached `PhotoCommonAdapter` was built on that same list, and a `ViewPager` complains when an adapter's count changes without notification. Even with a notification, pages already on screen stay put unless the adapter reports changed item positions, and whether this one does is something I would have to check. The list may also be the very object held by the Intent's extras, which I would rather not alter.

So `removeGalleryImage` copies the list, removes from the copy, and builds a fresh adapter on it. The old adapter keeps its complete old list while the pager tears its pages down, so a path looked up by position during teardown still matches the page it belongs to. Only after the swap do I clear the old adapter's callback, in the same spirit as `onDestroy`. Clearing it earlier would deprive subclasses of `onItemDestroy` for the pages that are going away.

Attaching an adapter is already written once, at the end of `initView`. I give that sequence its own method, `attachImages`, and call it from both places, so the order its comment describes, adapter first and start page afterwards, holds for a removal too. The cost is that the pager rebuilds its neighbouring pages and probably creates page 0 briefly before moving to the wanted one. For a deliberate user action like deleting a picture, that is acceptable.

The page listener needs care during the swap. With it attached, moving the new adapter to its page would probably send a selection event into the subclass halfway through the removal, before it has been told that anything was removed. I detach the listener first and let `attachImages` put it back at the end. This relies on `ImageBrowser` replacing its listener instead of collecting several, which still has to be checked. The subclass therefore gets one clear signal, `onImageRemoved`, and reads the new page from `getCurrentPageIndex`.

The index arithmetic has three cases. If the removed position lies before the current page, the page number drops by one so that the same picture stays in view. If it is the current page, the number stays and the next picture slides into place. If that was the last page, the number is capped at the new last index. With paths a, b, c, d and current page 2, removing position 2 leaves a, b, d on page 2, which shows d. Removing position 0 instead leaves b, c, d on page 1, still showing c. With current page 3, removing position 3 leaves page 2, showing c.

Removing the only picture gives an upper bound of -1, so I clamp the index at 0 from below. The pager receives an empty adapter, the subclass hears about the removal, and then `onAllImagesRemoved` runs. Its default is `finish()`, because an empty gallery is no use to the user. It is a separate overridable method so that a subclass can show an empty view instead. `onImageRemoved` comes first so that a subclass can set an activity result before the screen closes.

A position outside the list, or a call before the adapter exists, returns false and changes nothing. The second case is real: `inflateViews` is a subclass method, and it runs while the view is still being set up. `getCurrentImagePath` returns null when the page does not fall inside the list, because the launch index comes straight from the extra and nothing here checks it against the list size. I leave that launch value as it is.

For the saved state I use the presence of the image list as the marker. If `mImagePaths` is null there is nothing to save, and the recreated activity goes back to the Intent exactly as a first start does. If the list is there, list and index are restored together, because an index only makes sense against the list it was counted in. An empty list is also restored as empty, which matters to a subclass that chose to stay open. The keys carry a gallery prefix so they are unlikely to collide with whatever a subclass stores in the same bundle.

Existing subclasses should need no changes. The new methods are additions, and the only one that acts unprompted is the state saving, which calls super first. A first launch takes the same Intent path with the same values. The difference someone could notice without using removal is that a recreated browser opens at the page last viewed. A subclass that draws its own counter can call `getCurrentPageIndex` and `getImageCount` after `super.onCreate`, or from `inflateViews`, because the data is read before the views are built.

A test should start a small concrete subclass with four paths at page 2 and check the path and index after removing a position before, at and after the current page. It should swipe, recreate the activity and expect the same page, then remove a picture, recreate again and expect the shorter list. It should also remove the last remaining picture and check that `onImageRemoved` arrives before the activity finishes. Finally, positions -1 and the list size should return false and leave the count alone.

@@ -2,7 +2,9 @@
  * Abstract image browser started with a list of paths and a start index in Intent extras. onCreate
  * reads the extras, then adds any overlay views from the subclass and attaches an adapter whose
  * callback loads each path as a local file or as a URL. Page changes and page creation and
- * destruction are forwarded to overridable methods that do nothing by default.
+ * destruction are forwarded to overridable methods that do nothing by default. Subclasses can also
+ * remove images while browsing; the remaining paths and the current page are saved, and they take
+ * the place of the extras when the activity is recreated.
  */
 package com.cydetec.common.ui.gallery.acvivity;
 
@@ -36,8 +38,13 @@
     private static final String TAG = PhotoCommonActivity.class.getSimpleName();
     private static final String IMAGES = "images";
     private static final String INDEX = "index";
+    private static final String STATE_IMAGES = "gallery_state_images";
+    private static final String STATE_INDEX = "gallery_state_index";
     private PhotoCommonAdapter mGalleryAdapter;
     private ImageBrowser mImageBrowser;
+    /**
+     * The start page at first, then the page the user last moved to.
+     */
     private int mPageIndex;
     private List<String> mImagePaths;
 
@@ -57,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_ui_gallery_layout);
         // initData must run first, because initView reads mImagePaths and mPageIndex.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
@@ -86,6 +93,14 @@
             return;
         }
 
+        attachImages();
+    }
+
+    /**
+     * Builds a new adapter for mImagePaths and shows it at mPageIndex. Used for the first display
+     * and again whenever the list has changed.
+     */
+    private void attachImages() {
         mGalleryAdapter = new PhotoCommonAdapter(this, mImagePaths);
         mGalleryAdapter.setImageCallback(mImageCallback);
         // The path count and showIndicator are passed with the adapter; the start page is set only
@@ -95,12 +110,29 @@
         mImageBrowser.setOnPageChangeListener(mPageChangeListener);
     }
 
-    //从intent 中取得mImagePaths
-    private void initData() {
+    //从intent 中取得mImagePaths，重建时优先使用保存的状态
+    private void initData(Bundle savedInstanceState) {
+        // The saved index only fits the saved list, so both are restored together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            mPageIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            mImagePaths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            return;
+        }
+
         Intent intent = getIntent();
         // With no index extra, browsing starts at page 0.
         mPageIndex = intent.getIntExtra(INDEX, 0);
         mImagePaths = intent.getStringArrayListExtra(IMAGES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an image list nothing is saved, and a recreated activity reads the Intent again.
+        if (mImagePaths != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mImagePaths));
+            outState.putInt(STATE_INDEX, mPageIndex);
+        }
     }
 
     @Override
@@ -145,6 +177,80 @@
     }
 
     /**
+     * Called after an image has been removed and the browser shows the remaining ones. No
+     * onPageSelected follows for the page now in view; getCurrentPageIndex already returns it.
+     *
+     * @param path     the removed path
+     * @param position the position it had before the removal
+     */
+    protected void onImageRemoved(String path, int position) {
+    }
+
+    /**
+     * Called after onImageRemoved when no image is left. Closes the browser by default.
+     */
+    protected void onAllImagesRemoved() {
+        finish();
+    }
+
+    /**
+     * The page being viewed, counted from 0.
+     */
+    protected int getCurrentPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * The number of images still in the browser.
+     */
+    protected int getImageCount() {
+        return mImagePaths == null ? 0 : mImagePaths.size();
+    }
+
+    /**
+     * The path of the page being viewed, or null if the current index has no image.
+     */
+    protected String getCurrentImagePath() {
+        if (mPageIndex < 0 || mPageIndex >= getImageCount()) {
+            return null;
+        }
+        return mImagePaths.get(mPageIndex);
+    }
+
+    /**
+     * Takes one image out of the browser; the file itself is not touched. The image in view stays
+     * in view unless it is the one removed, in which case the next one, or the new last one, is
+     * shown. Must not be called from onItemCreated or onItemDestroy, while pages are being built.
+     *
+     * @return false if nothing is displayed yet or the position is outside the list
+     */
+    protected boolean removeGalleryImage(int position) {
+        if (mGalleryAdapter == null || position < 0 || position >= getImageCount()) {
+            return false;
+        }
+
+        // The old adapter keeps its own list unchanged, so its pages are destroyed with the paths
+        // they were created with.
+        List<String> remaining = new ArrayList<String>(mImagePaths);
+        String removedPath = remaining.remove(position);
+        int pageIndex = position < mPageIndex ? mPageIndex - 1 : mPageIndex;
+        mImagePaths = remaining;
+        mPageIndex = Math.max(0, Math.min(pageIndex, remaining.size() - 1));
+
+        PhotoCommonAdapter oldAdapter = mGalleryAdapter;
+        // No page events during the swap; attachImages sets the listener again at its end.
+        mImageBrowser.setOnPageChangeListener(null);
+        attachImages();
+        oldAdapter.setImageCallback(null);
+
+        onImageRemoved(removedPath, position);
+        if (remaining.isEmpty()) {
+            onAllImagesRemoved();
+        }
+        return true;
+    }
+
+    /**
      * Forwards each pager event to the matching activity method, so subclasses override those
      * methods instead of registering a listener.
      */
@@ -157,6 +263,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Recorded here because subclasses may override onPageSelected without calling super.
+            mPageIndex = position;
             PhotoCommonActivity.this.onPageSelected(position);
         }
 
